When a saved voice-over segment plays back over the background music, both play at their usual levels: the voice at full volume and the looping music at its track volume. With the music enabled, the narration is hard to hear over it. The music should dip automatically while a voice segment is playing and return to its normal level once the segment ends. That should also hold when the music happens to start while a segment is already playing. Behaviour without music, and the track volume setting itself, should stay as they are.

Today the two players are fully independent. startVoicePlayback prepares the segment player and, in onPrepared, sets it to 1.0F on both channels, seeks to the offset and starts it. startMusicPlayback computes musicPlaybackVolumeStep as musicTrack.getVolume() / 200F and applies it once in its own onPrepared. After that, nothing touches the music volume. So whenever onProgress lands inside a segment while the track loops, the narration competes with music at its configured level. The voice cannot go above full scale, so the only way to make it stand out is to lower the music while it plays.

I want a single way to set the music level that takes the voice state into account. I'll add a constant for the share of the music volume that is kept during a segment, set at 0.3F. I'll also add two small helpers. isVoicePlaying is true when player is non-null and isPlaying(). applyMusicVolume does nothing unless musicPlayer exists, isMusicPlaying is set and musicTrack is present. Otherwise it computes the track volume the same way as startMusicPlayback, multiplies it by the constant when a voice segment is playing, and sets it on musicPlayer. The guard on isMusicPlaying matters because that flag is only set once prepared music has actually started. Calling setVolume on a reset or idle music player is pointless, and so is calling it on one that is still preparing.

The volume has to be re-applied at every point where the voice state changes. The first is the segment's onPrepared, right after player.start(), where isPlaying is now true. The second is a new OnCompletionListener on the voice player, where the segment has finished and the music goes back to full level. The existing onError of the voice player returns false, and MediaPlayer then calls the completion listener, so a failed segment should also restore the music. The player probably reports not playing at that point. The third is saveRecording, where MediaPlayer.create replaces the previous player after releasing it. If that player was mid-segment, no completion would ever fire. The new player is prepared but not started, so re-applying there restores the full level.

Music that starts under a segment needs the reverse. Its onPrepared currently applies musicPlaybackVolumeStep directly. It will instead use that step scaled by the constant when isVoicePlaying is true, and the plain step otherwise. I keep musicPlaybackVolumeStep computed up front in startMusicPlayback rather than moving the read of musicTrack into the callback. That way the existing behaviour of that method is left exactly as it is. The comment about 100 mapping to 0.5 and 200 to full scale stays true for the unducked level.

I considered lowering the music through setVolume in startVoicePlayback before prepareAsync. But the segment is not playing yet then, and a failed prepare would leave the music stuck low. Tying the change to start and completion keeps the two states consistent. I also considered a fixed low volume instead of a fraction. A fraction keeps the user's relative setting: a quiet track stays quieter than a loud one even while ducked.

Two examples. With a track volume of 100, music normally plays at 0.5. Once a segment from 2000 to 5000 ms starts at position 3500, it drops to about 0.15 and returns to 0.5 when the segment file completes. With a track volume of 200, it plays at 1.0 and dips to about 0.3. When there is no music, applyMusicVolume returns at once. The same happens after onEnter, which nulls musicPlayer, and after onExit, which clears isMusicPlaying through resetMusicState. So none of those paths change.

resetVoicePlayer stops the voice player without a completion callback, but onExit calls resetMusicState right after it. onEnter releases the music player entirely, so no ducked level can outlive either path. Recording itself is unaffected, because onProgress returns early while isRecording is set.

A test should pin down a few cases with a mocked MediaPlayer and a track volume of 100. Music started while a segment is playing gets a volume of 0.15 instead of 0.5. Starting a segment under running music calls setVolume with the ducked value. Completion restores 0.5. When the music has not started, setVolume is never called on the music player.

@@ -59,6 +59,12 @@
     private int endMs;
     private int startPercent;
     private int endPercent;
+
+    /**
+     * Share of the music volume kept while a voice segment is playing, so the voice-over stays
+     * audible over the looping track.
+     */
+    private static final float MUSIC_DUCKING_FACTOR = 0.3F;
 
     private MusicTrack musicTrack;
     private MediaPlayer musicPlayer;
@@ -261,6 +267,9 @@
                     // MediaPlayer.create returns an already prepared player for the newly saved
                     // file and replaces any previous player.
                     player = MediaPlayer.create(view.getActivity(), Uri.parse(item.getFilePath()));
+                    // The replaced player may have been mid-segment, so the music goes back to
+                    // its full level.
+                    applyMusicVolume();
                 }
 
                 // Same marker rule as onInit, except that missing settings hide the markers.
@@ -318,7 +327,11 @@
                         startSeconds = startSeconds - duration;
                     }
                     musicPlayer.setLooping(true);
-                    musicPlayer.setVolume(musicPlaybackVolumeStep, musicPlaybackVolumeStep);
+                    // Music that starts under a playing voice segment starts ducked.
+                    float volume = isVoicePlaying()
+                            ? musicPlaybackVolumeStep * MUSIC_DUCKING_FACTOR
+                            : musicPlaybackVolumeStep;
+                    musicPlayer.setVolume(volume, volume);
                     musicPlayer.seekTo(startSeconds);
                     musicPlayer.start();
                     isMusicPlaying = true;
@@ -383,6 +396,16 @@
                     player.setVolume(1.0F, 1.0F);
                     player.seekTo(msec);
                     player.start();
+                    // Music is ducked while the segment plays.
+                    applyMusicVolume();
+                }
+            });
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // MediaPlayer also calls this after an error, since onError returns false.
+                    applyMusicVolume();
                 }
             });
 
@@ -470,6 +493,26 @@
         }
     }
 
+    private boolean isVoicePlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Sets the music to its track volume, lowered by MUSIC_DUCKING_FACTOR while a voice segment is
+     * playing. Does nothing unless music has started.
+     */
+    private void applyMusicVolume() {
+        if (musicPlayer == null || !isMusicPlaying || musicTrack == null) {
+            return;
+        }
+
+        float volume = musicTrack.getVolume() / 200F;
+        if (isVoicePlaying()) {
+            volume = volume * MUSIC_DUCKING_FACTOR;
+        }
+        musicPlayer.setVolume(volume, volume);
+    }
+
     private void stopRecording() {
         // The end position is read before setVolume(100).
         endPercent = view.getCurrentClipIndex();
